Shader updates can be lost or written in the wrong order around the edges of the frame loop. An update posted while the effect is running, just before it is stopped, stays queued and is not shown. An update that posts another one on a stopped effect sees the newer value overwritten by older queued ones. If an update throws, every later update taken with it is gone.

Updates should be written in queue order, and a throwing one should leave the later ones queued. Stopping a running effect should show the outstanding updates when a view is visible. Releasing it should still draw nothing.

The queue makes a simple promise: an update goes in, and the next frame writes it into the shader. That holds while frames keep coming and each update only touches uniforms. It breaks in two situations that this class permits, namely stopping the loop with work still queued and calling `postUpdate` from inside an update. Both leave the shader with a value that is older than the last one the caller asked for.

The first problem is in `stop`. It logs, sets `state` to `State.READY` and removes the frame callback, but it does not look at `pendingUpdates`. `postUpdate` redraws at once only when `state != State.RUNNING`, so an update posted to a running effect relies entirely on the next frame. If `stop` comes before that frame, there is no next frame. The update waits until someone restarts the loop or posts again.

Take a running effect with a visible view, where a caller posts an update that sets a float uniform to 1.0 and then calls `stop`. The last frame wrote 0.9. Under the present lines the view keeps showing 0.9 and the 1.0 sits in the queue. With the new `stop`, the loop ends first, the queue is found to be non-empty, and `updateFrame(false)` writes 1.0 and renders it. This is the natural way to finish an animation, so losing exactly the final value is a bad failure.

The second problem is in `updateFrame`. It copies the whole queue, clears it, and then walks the private copy. Suppose the effect is stopped and the queue holds A and B, where B sets a uniform to 0.2 and A posts an update C that sets the same uniform to 0.8. While A runs, the shared queue is already empty, so the nested redraw finds only C and writes 0.8. Control then returns to the outer loop, which writes B's 0.2 on top. The newest request loses to an older one.

The same copy also explains the loss on an exception. Once the queue is cleared, the only reference to the remaining updates is the local list. If the first of three updates throws, the other two disappear with the stack frame, although neither of them did anything wrong. I do not want to swallow the exception, because hiding a broken uniform name would make matters worse. I only want the rest to remain queued.

Taking updates from the shared queue one at a time fixes both the order and the loss. Each update leaves the queue just before it runs, so a nested `updateFrame` continues with whatever is next. In the example the nested call writes B's 0.2 and then C's 0.8, and the outer loop finds an empty queue and returns. An alternative is a flag that marks a frame in progress and defers nested redraws. That needs extra state which must be reset on every exit, and it would not keep the later updates after an exception unless the copying changed as well.

Draining until the queue is empty would be wrong, however. An update may queue its own successor with `enqueue` to advance something once per frame, and today that successor waits because the copy is taken beforehand. An unbounded loop would never finish in that case. I therefore read the queue size once at the start of the pass and take at most that many updates. If the queue holds one update that enqueues itself, the pass runs it once and leaves the successor for the following frame.

The lock stays as narrow as it is now. It is held while the size is read and while one element is removed, but never while an update runs, so another thread can still queue something during a slow update. `ArrayDeque` from the Kotlin standard library suits this, because removing the first element is cheap and `removeFirstOrNull` covers the case where a nested pass has already emptied the queue. It also needs no import.

In `stop` the order of steps matters. I record whether the effect was running, end the loop, and only then draw, so an update that posts another one during this last pass sees a stopped effect and gets its immediate redraw. The draw happens only if the effect was running, something is queued and a view is visible. Passing `false` means that nothing is rendered while there is no shader, and the updates stay queued as before. Calling `stop` on an effect that is already stopped draws nothing.

`release` needs separate treatment because it calls `stop` today. Drawing a last frame there would be wasted work on an effect that is about to be torn down, and it could run updates at a moment when callers do not expect them. I split the part that ends the loop into a private `stopFrameLoop` and let `release` use that. The log line and the state change are therefore the same on both paths.

Callers can notice two things. `stop` may now render once and may let an exception from an outstanding update through, although the loop has already ended by then. `VibeFrameCallback` calls `updateFrame(false)` after checking for a visible view, so an ordinary frame without nested posts behaves as it does now. One thing still has to be checked: whether any caller clears a view's `RenderEffect` itself and stops the effect afterwards while the view is attached, since an outstanding update would then bring the effect back.

Tests should pin down the write order with a nested `postUpdate` on a stopped effect, expecting B before C. They should check that a throwing first update leaves the later ones for the next `updateFrame`, and that an update which enqueues itself runs once per pass. For the loop, a posted update followed by `stop` should reach the shader when a view is visible and stay queued when none is. A posted update followed by `release` should never run.

@@ -32,7 +32,9 @@
     val views = WeakViewHashSet()
     val viewEffects = ArrayList<(View) -> Unit>()
     val listeners = ArrayList<Any>()
-    private val pendingUpdates = ArrayList<Consumer<in RuntimeShader>>()
+
+    /** Updates that are not yet written to the shader, oldest first; also the lock for itself. */
+    private val pendingUpdates = ArrayDeque<Consumer<in RuntimeShader>>()
 
     abstract fun createRenderEffect(): RenderEffect?
 
@@ -47,7 +49,10 @@
         loadResources(context)
     }
 
-    /** Queues a uniform update for the next frame. */
+    /**
+     * Queues a uniform update for the next frame. Updates are written in the order in which
+     * they were queued. If the loop is stopped before that frame, [stop] draws them.
+     */
     fun enqueue(update: Consumer<in RuntimeShader>) {
         synchronized(pendingUpdates) {
             pendingUpdates.add(update)
@@ -56,7 +61,10 @@
 
     fun addUpdater(update: Consumer<in RuntimeShader>) = enqueue(update)
 
-    /** Queues an update and redraws at once when the effect is not running its frame loop. */
+    /**
+     * Queues an update and redraws at once when the effect is not running its frame loop. An
+     * update may call this itself; the updates queued before the new one are still written first.
+     */
     fun postUpdate(update: Consumer<in RuntimeShader>) {
         enqueue(update)
         if (state != State.RUNNING && hasVisibleView()) {
@@ -83,21 +91,34 @@
         views.remove(view)
     }
 
+    /** Whether any update still waits to be written to the shader. */
+    private fun hasPendingUpdates(): Boolean =
+        synchronized(pendingUpdates) { pendingUpdates.isNotEmpty() }
+
+    /**
+     * Writes as many updates as are queued at the start, oldest first. Each one leaves the queue
+     * just before it runs, so a nested [updateFrame] goes on with the next one in line. Updates
+     * that are queued meanwhile do not prolong the pass.
+     */
+    private fun writePendingUpdates(shader: RuntimeShader) {
+        var remaining = synchronized(pendingUpdates) { pendingUpdates.size }
+        while (remaining > 0) {
+            val update = synchronized(pendingUpdates) {
+                pendingUpdates.removeFirstOrNull()
+            } ?: return
+            update.accept(shader)
+            remaining--
+        }
+    }
+
     /**
      * Writes the queued updates into the shader, then renders every attached view. With no
-     * shader the updates stay queued.
+     * shader the updates stay queued. When an update throws, the ones after it stay queued too.
      */
     fun updateFrame(force: Boolean) {
         val shader = getShader()
         if (shader != null) {
-            val updates = synchronized(pendingUpdates) {
-                val copy = ArrayList(pendingUpdates)
-                pendingUpdates.clear()
-                copy
-            }
-            for (update in updates) {
-                update.accept(shader)
-            }
+            writePendingUpdates(shader)
         } else if (!force) {
             return
         }
@@ -111,15 +132,31 @@
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
+    /**
+     * Ends the frame loop. Updates that were waiting for its next frame are drawn now if there
+     * is a shader and a visible view; otherwise they stay queued.
+     */
     fun stop() {
+        val wasRunning = state == State.RUNNING
+        stopFrameLoop()
+        if (wasRunning && hasPendingUpdates() && hasVisibleView()) {
+            updateFrame(false)
+        }
+    }
+
+    /** Ends the frame loop without drawing the updates that are still queued. */
+    private fun stopFrameLoop() {
         Log.i("VibeRenderEffectBase", "stop")
         state = State.READY
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
-    /** Stops the frame loop, detaches the layout listener and the views, and destroys the effect. */
+    /**
+     * Stops the frame loop, detaches the layout listener and the views, and destroys the effect.
+     * Updates that are still queued are not drawn.
+     */
     fun release() {
-        stop()
+        stopFrameLoop()
         active = false
         observer?.let {
             if (it.isAlive) {
